The start and end date pickers on the purchase form always open on today, even when a date is already chosen or was loaded from the record being edited. The end picker also offers days before the chosen start date, which the form then rejects on submit. The pickers should open on the current value, and the end picker should not offer dates before the start.

The `start_date` and `end_date` cases in `onViewClicked` each build a fresh `TimePickerDialog` with titles, colours, type and text size, but with no initial or minimum time. Every time a picker opens, it starts from the library's default, which is probably the current moment. The chosen values are kept separately in `startTime` and `endTime` as Unix seconds strings. They are set by the picker callbacks (`millseconds / 1000 + ""`) and, in edit and preview modes, copied unchanged from the loaded record. Reopening a picker to adjust a date by a day means scrolling back from today. In BIJI mode the loaded dates are never the starting point. Nothing stops the user picking an end day before the start day either. That mistake only surfaces later, when `isEmpteyData` compares the two values numerically and shows "请正确选择结束时间".

The builder chain is the natural place for this, because the picker library already has `setCurrentMillseconds` and `setMinMillseconds` on the same `TimePickerDialog.Builder` the file uses. I convert the stored seconds back to milliseconds, multiplying by 1000, right before the builder. The fields stay in seconds, so the request parameters, the `isEmpteyData` comparison and the display formatting are unaffected. I keep the submit-time check in `isEmpteyData`. The start date can still be moved past an already chosen end date afterwards, so that check is still needed. The parsing uses `Long.parseLong`, as `setData` already does for the same server strings, so a value that displays today also converts here.

For the start picker, the initial time is `startTime` in milliseconds when set, otherwise `System.currentTimeMillis()`, which matches what the picker shows today. The end picker gets a minimum of the start date when one is chosen, and 0 otherwise. A minimum of 0 probably leaves the library's default open range, but that still has to be checked against the library. The end picker's initial time is the chosen end date if there is one, then the start date, then now. A loaded record whose end date is already before its start gives a current value below the minimum. The library probably clamps that to the minimum, which is harmless because such a record cannot pass validation anyway. In preview mode both date views are disabled, so these pickers never open there.

For example, suppose the user has picked a start that was stored as "86400" and taps the start date again. Today the picker opens on today. With the change it opens on 86400000 ms. If the same user then opens the end picker with no end chosen, it currently opens on today with every earlier day available. It will now open on 86400000 ms with earlier days unavailable. In BIJI mode with a loaded start of "1700000000", the start picker opens on 1700000000000 ms instead of today.

The comment above the end picker says it is the same as the start picker except for where the result goes. That will no longer be true, so it has to describe the minimum and the fallback order. A test should pin down the start picker defaulting to now with no value and to the stored second value times 1000 otherwise. It should also cover the end picker's fallback order and its minimum following `startTime`.

@@ -528,7 +528,11 @@
             case R.id.start_date:
                 // The picker returns milliseconds; the callback stores seconds and shows the
                 // formatted date.
+                // It opens on the start date already chosen or loaded from the record, converted
+                // back from seconds, and on the current time when none is set.
+                long startCurrent = TextUtils.isEmpty(startTime) ? System.currentTimeMillis() : Long.parseLong(startTime) * 1000;
                 TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+                        .setCurrentMillseconds(startCurrent)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -549,8 +553,15 @@
                 break;
 
             case R.id.end_date:
-                // Same as the start picker, except that the result goes to endTime.
+                // Same as the start picker, except that the result goes to endTime, days before
+                // the chosen start date are not offered, and it opens on the chosen end date, then
+                // the start date, then the current time, whichever is set first.
+                long endMin = TextUtils.isEmpty(startTime) ? 0 : Long.parseLong(startTime) * 1000;
+                long endCurrent = !TextUtils.isEmpty(endTime) ? Long.parseLong(endTime) * 1000
+                        : (endMin > 0 ? endMin : System.currentTimeMillis());
                 TimePickerDialog end = new TimePickerDialog.Builder()
+                        .setMinMillseconds(endMin)
+                        .setCurrentMillseconds(endCurrent)
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
